Tapping a product row always tries the app store first, and only falls back to the web page if that fails. Users who want the product's web page, for example to read about it or share the link, have no way to get it. A long press on a row should open that product's browser page directly.

Today the activity registers only an item click listener on the list. onItemClick turns the row position into a pair of NavHelper links and fires an ACTION_VIEW intent for the store link. The browser link is used only inside the catch block, when starting the store intent throws. A long press on a row has no handler of its own, so a user with a working store app can never reach the browser page from this screen.

The position-to-URL chain already picks both links for every row, so I want to reuse it rather than copy it. Writing a second five-branch chain inside a long-click handler would double the place where row order has to match populateDesktopProductList, and the class comment already warns how fragile that mapping is. So I move the body of onItemClick into a private openProduct(position, browserOnly). onItemClick calls it with false and keeps its current behaviour. An anonymous OnItemLongClickListener, set in populateListView right after the click listener, calls it with true. I use an anonymous listener instead of making the activity implement a second interface, because the long-click logic is one line and the class signature can stay as it is. When browserOnly is set, openProduct starts the browser intent and returns before the store try block. The try/catch fallback is left alone.

The long-click handler returns true so the press is consumed and no ordinary click follows it. Positions stay 0 through 4, and the same chain decides both links, so the two gestures always agree on which product a row means. If no browser is installed, the direct browser intent throws, just as the existing fallback would. That failure is left as it stands. A Robolectric test can build the activity, perform a long click on row 2 and check that the next started intent carries NavHelper.lalkitabastroFreeURLOpenInBrowser. A normal click on row 0 should still start an intent with appAstroURLOpenInAppStore.

For example, a long press on row 3 today has no handler. With the change it opens lalkitabastroURLOpenInBrowser directly. A tap on row 1 still tries appMMURLOpenInAppStore first and uses appMMURLOpenInBrowser only if that throws.

@@ -64,6 +64,14 @@
 		ListView dektopProductListView = (ListView) findViewById(R.id.dektopProductListView);
 		dektopProductListView.setAdapter(adapter);
 		dektopProductListView.setOnItemClickListener(this);
+		dektopProductListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press skips the app store and opens the product page in the browser
+				openProduct(position, true);
+				return true;
+			}
+		});
 		
 
 		
@@ -79,6 +87,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openProduct(position, false);
+	}
+
+	/**
+	 * Opens the product at the given row position, in the app store with a browser fallback,
+	 * or straight in the browser when browserOnly is true.
+	 */
+	private void openProduct(int position, boolean browserOnly) {
 		String URLOpenInAppStore = "";
 		String URLOpenInBrowser ="";
 
@@ -108,6 +124,11 @@
 	    	URLOpenInAppStore = NavHelper.rashiphalURLOpenInAppStore;
 	    	URLOpenInBrowser = NavHelper.rashiphalURLOpenInBrowser;
 	    }	    
+	    if (browserOnly)
+	    {
+	    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLOpenInBrowser)));
+	    	return;
+	    }
 	    // Open in the app store, falling back to the browser
 	    try
 	    {
